A forced refresh that fails, for example with no network, saves the empty answer over the city's cached weather and redraws from nothing. The user loses the last good forecast and gets no sign that the update failed. Keep the cached data and say the update failed.

In `updateWeather` the worker thread fetches from the server whenever the cache is empty or the caller asked for a refresh. It then calls `ConfigCache.setWeatherCache(data, w)` with whatever `fetchWeather.fetch` returned and posts that text as `UPDATE_EXISTS_CITY`. Nothing checks whether the fetch produced anything. Pressing the refresh button while offline, with woeid 123 and a good cached copy, therefore stores an empty string under 123. The handler then clears `curWeather`'s forecast list and parses the empty text, so the rows probably disappear. The button comes back as though the update worked, and the next normal start finds an empty cache too.

I want a failed fetch to leave the cache untouched. When the fetch was forced, the worker should fall back to the cached text, so the view redraws from the last good data. The user should also be told, in the same short-toast style as the existing "Locate fail". I could show the toast from the worker through `runOnUiThread`, which the method already uses. Sending a message fits better, though, because the loaded data and both locating outcomes already go through `mHandler`. So I add an `UPDATE_FAIL` code after `LOCATION_FAIL` and a case that only shows "Update fail". I also update the comment that lists the codes `handleMessage` acts on, and the comment that says every fetch result is written to the cache.

There are a few edge cases. If `refresh` is false, the cache was already empty, so reading it again gains nothing and is skipped. If the cache is also empty on a forced refresh, `data` goes back to the fetched value, so the handler gets exactly what it gets today. `UPDATE_FAIL` is sent before `UPDATE_EXISTS_CITY`. Both run in order on the main thread, so the toast appears and the view then redraws from the cached text. A successful fetch behaves exactly as before: the text is cached and posted.

Take woeid 123 with a cached answer and a fetch returning "". Today the cache for 123 becomes "" and the handler parses "". Afterwards the cache still holds the old answer, the handler parses that answer, and "Update fail" is shown. A test should pin down that a failed forced refresh leaves the cache unchanged. It should also check that a successful fetch still overwrites the cache.

@@ -92,14 +92,15 @@
 	 */
 	private final static String BASE_URL = Config.SERVER + "/weather/forecast.php?w=";
 	/**
-	 * Message codes for mHandler; handleMessage acts on LOCATION_OK, UPDATE_EXISTS_CITY and
-	 * LOCATION_FAIL.
+	 * Message codes for mHandler; handleMessage acts on LOCATION_OK, UPDATE_EXISTS_CITY,
+	 * LOCATION_FAIL and UPDATE_FAIL.
 	 */
 	private final static int LOCATION_OK = 0;
 	private final static int ON_NEW_INTENT = 1;
 	private final static int UPDATE_EXISTS_CITY = 2;
 	private final static int GET_WEATHER_RESULT = 3;
 	private final static int LOCATION_FAIL = 4;
+	private final static int UPDATE_FAIL = 5;
 	private SurfaceView bgVideo;
 	private MediaPlayer player;
 	private SurfaceHolder surfaceHolder;
@@ -133,6 +134,11 @@
 				curWeather.getForecastList().clear();
 				fetchWeather.parse((String) msg.obj);
 				updateView();
+				break;
+			// Sent when the server gave no data; the view is redrawn from the cache by
+			// UPDATE_EXISTS_CITY.
+			case UPDATE_FAIL:
+				Toast.makeText(MainActivity.this, "Update fail", Toast.LENGTH_SHORT).show();
 				break;
 			// Only removes the dialog; the "Locate fail" toast comes from the click handler when
 			// no city name is found.
@@ -428,12 +434,24 @@
 			      	data = ConfigCache.getWeatherCache(w);
 			      }
 			      
-			      // An empty cache, or a forced refresh, leads to a network fetch whose result is
-			      // written to the cache under the same woeid.
+			      // An empty cache, or a forced refresh, leads to a network fetch; a non-empty result
+			      // is written to the cache under the same woeid, an empty one leaves the cache alone.
 			      if (TextUtils.isEmpty(data)) {
 			        String url = BASE_URL + w + "&u=" + mSpUtil.getTempUnit();
-			        data = fetchWeather.fetch(url, MainActivity.this);
-			        ConfigCache.setWeatherCache(data, w);
+			        String fetched = fetchWeather.fetch(url, MainActivity.this);
+			        if (!TextUtils.isEmpty(fetched)) {
+			          data = fetched;
+			          ConfigCache.setWeatherCache(data, w);
+			        } else {
+			          // A forced refresh that fails falls back to the last cached data.
+			          if (refresh) {
+			            data = ConfigCache.getWeatherCache(w);
+			          }
+			          if (TextUtils.isEmpty(data)) {
+			            data = fetched;
+			          }
+			          mHandler.sendEmptyMessage(UPDATE_FAIL);
+			        }
 			      }
 			      
 			      // The handler parses the answer and runs updateView on the main thread.
